An invite row keeps reporting taps on ignore and accept even while an earlier answer is still being handled, so one invite can be answered twice. Let the owner of a row make those two images visibly inactive and active again, with portrait taps still reported.

The row hands taps on its portrait, ignore and accept images to the listener together with the uid set last. The only control over that reporting is setOnInviteActionListener, where passing null stops click reports altogether. Answering an invite probably involves a server round trip, so there is a window in which a second tap on accept, or a tap on ignore right after accept, goes out as another action for the same uid.

Clearing the listener for that window is a poor tool. It silences the portrait as well, makes the owner put the listener back afterwards, and gives the user no sign that the buttons are dead. Hiding the two images would make the row jump. I prefer a switch on the row itself that disables both images and dims them. Android does not deliver a touch click to a disabled view, so the click handlers can stay as they are. I treat ignore and accept as a pair because they are two answers to the same question, and leaving one live would keep the conflict possible.

Take a row filled for uid 42 where accept is tapped twice. Today the listener gets two accept reports for 42. If the owner switches the actions off while handling the first report, the second tap produces nothing, and both images are drawn at alpha 100 instead of 255. A portrait tap in between still arrives with 42. Switching the actions on again restores alpha 255 and the reports.

Rows that never use the switch behave as before. The state belongs to the row, not to the uid, so an owner that refills a row for another invite has to switch the actions back on; the method comment should say so. The class comment also needs a word, since it promises tap reports for all three images. A test should pin down touch taps in both states, the portrait staying live, and the return to full alpha. A direct performClick call would bypass the disabled state, so it is no substitute for a touch there.

@@ -1,6 +1,7 @@
 /*
  * Builds one buddy-invite row from the invite-item layout and reports taps on its portrait, ignore
- * and accept images to an OnInviteActionListener, together with the row's uid. Each setter stores
+ * and accept images to an OnInviteActionListener, together with the row's uid. While the actions
+ * are switched off with setActionsEnabled, only portrait taps are reported. Each setter stores
  * its uid in mUid before filling its part. Callers therefore fill a row with setPortrait, setNick
  * and setSubtitle for the same uid, and a tap reports whichever uid was set last. The subtitle
  * text comes from the invite's source code in the buddy-new database table.
@@ -150,6 +151,20 @@
 		mIvSeparator.setVisibility(visible);
 	}
 	
+	/**
+	 * Switches the ignore and accept images on or off, for example while an answer to the invite
+	 * is being handled. Switched off, they are dimmed and their taps are not reported; portrait
+	 * taps still are. The state stays when the row is filled for another uid.
+	 */
+	public void setActionsEnabled(final boolean enabled){
+		// Image alpha runs from 0 (transparent) to 255 (opaque).
+		final int alpha = enabled ? 255 : 100;
+		mIvIgnore.setEnabled(enabled);
+		mIvIgnore.setAlpha(alpha);
+		mIvAccept.setEnabled(enabled);
+		mIvAccept.setAlpha(alpha);
+	}
+	
 	public void setOnInviteActionListener(OnInviteActionListener listener){
 		// Replaces any earlier listener; passing null stops click reports.
 		mListener = listener;
